Starting a subscription, stopping one and invoking a method each spell out the whole conversation with the AMI application by hand: the method message, the request around it, the call, and the check of the reply command. The three copies have already drifted in layout and field order, so any correction to how we talk to the application must be made three times. Describe that conversation once and have all three operations rely on it. The messages must keep the same fields and values, and timeouts, accepted replies and error handling must stay as they are.

Three operations in this class talk to the AMI application: startSubscription, stopSubscription and invokeMethod. Each one does the same four things inline. It fills a method message with NAME, CONTEXT, ARGUMENTS, INBOX and APP_NAME, wraps the serialized message in a request tuple with a command and an application name, hands that to transport.invoke, and unpacks the "value" field if the reply command is the expected one.

Nothing is wrong with the results today. The weakness is that the shape of the exchange is written down three times, and the copies no longer look alike. The start code puts "value" before the application name, the other two put it after. The invocation fills INBOX first, the subscription messages fill it fourth. A reader has to compare the blocks field by field to learn that they mean the same thing, and someone who changes one can easily forget the others.

The real differences are few. The method name, the context and the arguments vary in the inner message. The command varies in the outer request: "start_subscription", "stop_sub_request" or "invoke". The timeout is -1 for both subscription operations and maxResponseTime * 1000 for an invocation. The accepted reply is the command's own reply name. Everything else is repetition, so those values become parameters and the rest moves into shared private code.

I split the shared code into three steps instead of one large call. buildMethodMsg makes the inner message, buildRequest wraps it, and sendRequest does the exchange and reads the reply. The inner message has to be available separately anyway, because startSubscription stores it in the AsyncMethSub record and invokeMethod has a debug block after the exchange that probably prints it.

The split between building and sending matters most in stopSubscription. There the request tuple is filled outside the inner try, and only the transport call and the reply handling sit inside the block that catches ASException. That catch looks at the status and at a message beginning with "peer_not_found". If building and sending were one call, an ASException raised while filling or serializing the request would land in that inner catch instead of going to the outer handler. Keeping buildRequest before the inner try leaves that boundary where it is.

For the same reason the shared methods declare a plain throws Exception and catch nothing. An ASException from the transport still arrives in stopSubscription as an ASException, so the inner catch matches it exactly as before. In startSubscription it reaches the existing catch of Exception. Translating errors inside the shared code would be tidier to look at, but it would flatten distinctions that the callers make for themselves.

I considered deriving the accepted reply name by appending "_reply" to the command, since all three pairs follow that pattern. I prefer to pass it explicitly. These strings are part of the conversation with the other side, and a literal such as "stop_sub_request_reply" can still be found by a text search. It also avoids turning a naming coincidence into a rule that the next command would have to obey.

Take an invocation with maxResponseTime 10. The present lines put CONTEXT 0 in the method message, send command "invoke" and pass 10000 as the timeout. If the reply command is "invoke_reply", methReplyMsg becomes the tuple unpacked from "value". With the new lines the context argument is 0, the command is "invoke", the timeout expression still yields 10000, and sendRequest returns that same unpacked tuple.

Now let the reply to the same invocation carry some other command, or none at all. Today the condition fails and methReplyMsg keeps its null, which the comment beside it says is reported as a timeout. In the new form sendRequest returns null in both cases and that null is assigned, so the outcome is identical. The comment needs a small rewording, because the variable is now set to null by the call instead of being left alone.

For stopping a subscription with context 7, the present code sends "_stopAsyncMethod" with 7 both in the method message and in its arguments, under the command "stop_sub_request" and with a timeout of -1. All of those values are passed through unchanged. The unpacked reply is discarded today in both subscription operations, and it still is. I keep the unpacking itself, because a malformed "value" may raise an exception there, and dropping the step would hide that failure.

One thing does shift: the sequence in which fields are put into some tuples. The start request now gets the application name before "value", and the invocation message gets NAME before INBOX. The set of fields and their contents stay the same. This code reads replies by field name, and the receiving side probably does likewise, but that is the assumption worth checking against a real AMI application before this is considered finished.

The inner invocation message in startSubscription, the one stored under METHOD, stays written out. It carries only NAME, CONTEXT and ARGUMENTS as far as the exchange is concerned, so running it through buildMethodMsg would add INBOX and APP_NAME to what is sent. That would be a change of content, which is precisely what this work must avoid, and a flag to suppress two fields would cost more clarity than the few saved lines give back.

No signature that other classes use is touched. The service constructs this microagent with an array holding the member and itself, and that keeps working because the shared code uses the same amiMember and transport fields as before. The context parameter is an int, matching the int values passed to put today, so the same kind of value goes into CONTEXT.

A test should use a recording transport and compare, for each of the three operations, the command, the application name, the timeout and the fields of the deserialized "value". It should also pin the reply side: a matching command yields the unpacked tuple for an invocation, and a different or missing command yields the timeout path. For stopping, one case should throw an ASException from the transport and another should fail while the request is being built, since those two are meant to reach different handlers.

@@ -421,7 +421,6 @@
 		AsyncMethSub ams;
 
 		try {
-			Tuple asyncMsg = Tuple.create();
 			Tuple asyncArgMsg = Tuple.create();
 			Tuple invocationMsg = Tuple.create();
 			Tuple invocationArgMsg = Tuple.create();
@@ -448,29 +447,14 @@
 
 			asyncArgMsg.put("METHOD", invocationMsg.serialize());
 
-			asyncMsg.put("NAME", "_startAsyncMethod");
-			asyncMsg.put("CONTEXT", asyncSubContext); // the context value AMI replies on
-			asyncMsg.put("ARGUMENTS", asyncArgMsg.serialize()); // the method name, duration and args
-			asyncMsg.put("INBOX", amiSessionId); // current session id
-			asyncMsg.put("APP_NAME", getMicroAgentID().getName());
+			// AMI replies on asyncSubContext; asyncArgMsg holds the method name, duration and args
+			Tuple asyncMsg = buildMethodMsg("_startAsyncMethod", asyncSubContext, asyncArgMsg);
 
 			ams = new AsyncMethSub(asyncMsg, System.currentTimeMillis(), s, asyncSubContext);
-
-			Tuple aResponse = null;
-
-			Tuple t = Tuple.create();
-			t.put("command", "start_subscription");
-			t.putBlob("value", asyncMsg.serialize());
-			t.putString(TupleNames.APP_NAME, getMicroAgentID().getName());
 
 			// A timeout of -1 is passed for subscription control messages, unlike invokeMethod,
 			// which passes the method's response time in milliseconds.
-			aResponse = transport.invoke(amiMember, t, -1);
-			String cmd = aResponse.getString("command");
-
-			if (cmd != null && cmd.equals("start_subscription_reply")){
-				DefaultTupleCodec.getInstance().getAsTupleFromTuple(aResponse, "value");
-			}
+			sendRequest(buildRequest("start_subscription", asyncMsg), "start_subscription_reply", -1);
 
 		} catch(Exception te) {
 			// The subscription was never made, so no async error is reported
@@ -531,30 +515,17 @@
 			return;
 		}
 
-		Tuple asyncMsg = Tuple.create();
 		Tuple asyncArgMsg = Tuple.create();
 
 		try{
 			asyncArgMsg.put("CONTEXT", context);
 			asyncArgMsg.put("REPLY_SUBJECT", amiMember.getId());
 
-			asyncMsg.put("NAME", "_stopAsyncMethod");
-			asyncMsg.put("CONTEXT", context);
-			asyncMsg.put("ARGUMENTS", asyncArgMsg.serialize());
-			asyncMsg.put("INBOX", amiSessionId);
-			asyncMsg.put("APP_NAME", getMicroAgentID().getName());
-
-				Tuple tuple = Tuple.create();
-				tuple.put("command", "stop_sub_request");
-				tuple.putString(TupleNames.APP_NAME, getMicroAgentID().getName());
-				tuple.putBlob("value", asyncMsg.serialize());
+			Tuple asyncMsg = buildMethodMsg("_stopAsyncMethod", context, asyncArgMsg);
+
+				Tuple tuple = buildRequest("stop_sub_request", asyncMsg);
 				try {
-					Tuple aResponse = transport.invoke(amiMember, tuple, -1);
-
-					String cmd = aResponse.getString("command");
-					if (cmd != null && cmd.equals("stop_sub_request_reply")){
-						DefaultTupleCodec.getInstance().getAsTupleFromTuple(aResponse, "value");
-					}
+					sendRequest(tuple, "stop_sub_request_reply", -1);
 				} catch(ASException ase) {
 					if (ase.getStatus() == ASStatus.SYS_ERROR &&
 						ase.getMessage().startsWith("peer_not_found"))
@@ -645,32 +616,13 @@
 				}
 			}
 
-			Tuple methInvocationMsg = Tuple.create();
-
-			// set the CONTEXT field to zero for synchronous invocations
-			methInvocationMsg.put("INBOX", amiSessionId);
 			// Context 0 marks the call as synchronous, so asyncDataHandler ignores any reply that
 			// carries it.
-			methInvocationMsg.put("CONTEXT", 0);
-			methInvocationMsg.put("NAME", mi.getMethodName());
-			methInvocationMsg.put("ARGUMENTS", arguments.serialize());
-			methInvocationMsg.put("APP_NAME", getMicroAgentID().getName());
-
-			Tuple aResponse = null;
-
-			Tuple t = Tuple.create();
-			t.put("command", "invoke");
-			t.putString(TupleNames.APP_NAME, getMicroAgentID().getName());
-			t.putBlob("value", methInvocationMsg.serialize());
-
-			aResponse = transport.invoke(amiMember, t, maxResponseTime * 1000);
-
-			String cmd = aResponse.getString("command");
-			// If the reply command is anything other than invoke_reply, methReplyMsg stays null
+			Tuple methInvocationMsg = buildMethodMsg(mi.getMethodName(), 0, arguments);
+
+			// If the reply command is anything other than invoke_reply, methReplyMsg is null
 			// and the call reports a timeout.
-			if (cmd != null && cmd.equals("invoke_reply")){
-				methReplyMsg = DefaultTupleCodec.getInstance().getAsTupleFromTuple(aResponse, "value");
-			}
+			methReplyMsg = sendRequest(buildRequest("invoke", methInvocationMsg), "invoke_reply", maxResponseTime * 1000);
 
 			if (DEBUG)
 			{
@@ -758,6 +710,45 @@
 					mae
 					);
 		}
+	}
+
+	/** Builds the message that asks the current AMI session to run the named method. */
+	private Tuple buildMethodMsg(String name, int context, Tuple arguments) throws Exception {
+		Tuple msg = Tuple.create();
+		msg.put("NAME", name);
+		msg.put("CONTEXT", context);
+		msg.put("ARGUMENTS", arguments.serialize());
+		msg.put("INBOX", amiSessionId); // current session id
+		msg.put("APP_NAME", getMicroAgentID().getName());
+		return msg;
+	}
+
+	/**
+	 * Wraps a method message in a request for the AMI member. Separate from sendRequest so that
+	 * a caller can tell a failure to build the request from a failed exchange.
+	 */
+	private Tuple buildRequest(String command, Tuple methodMsg) throws Exception {
+		Tuple request = Tuple.create();
+		request.put("command", command);
+		request.putString(TupleNames.APP_NAME, getMicroAgentID().getName());
+		request.putBlob("value", methodMsg.serialize());
+		return request;
+	}
+
+	/**
+	 * Sends a request to the AMI member and unpacks the reply.
+	 * @param replyCommand command the reply must carry to be accepted.
+	 * @param timeout timeout in milliseconds, or -1 for subscription control messages.
+	 * @return the reply message, or null if the reply carries any other command.
+	 */
+	private Tuple sendRequest(Tuple request, String replyCommand, int timeout) throws Exception {
+		Tuple aResponse = transport.invoke(amiMember, request, timeout);
+
+		String cmd = aResponse.getString("command");
+		if (cmd != null && cmd.equals(replyCommand)){
+			return DefaultTupleCodec.getInstance().getAsTupleFromTuple(aResponse, "value");
+		}
+		return null;
 	}
 
 	/** Forwards data received from an asynchronous method. */
